The launch helper in the start-up tests only covers a quick network, where the cities are stored before the welcome animation ends. The slow-network case, where answers arrive only after the welcome has gone, is checked for city storage alone. Nobody checks that a new user still reaches login, with the install reported and the guide flag set, or that a logged-in user still reaches the main screen. A slow connection at start-up is common on phones, so launching on a slow network should be as easy to test as launching on a quick one, with both landing cases covered.

Today `launch()` pauses the choreographer, starts `WelComeActivity`, waits with `idleUntil` until `CitysDaoImpl().findAll(...)` returns a non-empty list, and then advances the main looper by three seconds. It returns whatever `awaitStarted(welcome)` gives. Every call therefore describes one timing: the cities request made at creation is answered and stored before the animation ends. The comment above those lines says so ("usually stored before it ends").

The other timing exists only in `citiesAnsweredOnlyAfterTheWelcomeHasEndedAreStoredOnce`. It holds the `server` monitor while it starts the welcome and idles three seconds, so nothing is answered until the animation has ended. It then waits until `answered("Region/getRegionList") == 2`, sleeps 300 ms, idles, and asserts nine stored cities. It never calls `awaitStarted`, so it never checks where the app goes. It never checks that the install is reported or that the guide flag is set. And there is no way to put a logged-in user through that timing without copying the block again.

I want `launch` to take the network's speed as an option. I keep the no-argument `launch()` delegating to `launch(false)`, so the three existing callers (first run, the version-two upgrade and the logged-in case) keep their present behaviour exactly. `launch(true)` does the slow path: it starts the welcome and idles three seconds inside `synchronized (server)`, then leaves the block and calls `awaitStarted(welcome)` like the quick path. I declare `welcome` before the branch, and each branch assigns it, so the compiler is satisfied.

I considered a separate helper such as `launchSlowly()` next to `launch()`. But the two paths share the choreographer pause, the wait for the next activity and the printed landing line. One method with a flag keeps them in one place and keeps the difference to the part that really differs. I also considered reusing the existing slow test's inline block as it stands. The new tests need the landing intent, though, and duplicating that block a third time would be worse.

The choreographer pause now applies on the slow path too. The existing slow test runs without it, so I leave that test as it is rather than moving it onto the helper. That way it does not change what it exercises. I only replace its long inline city count with a small `storedCities()` helper, which returns the same `findAll(...).size()` on a fresh `DBSQLiteOpenHelper`, so the assertion still compares against 9. The new tests use the same helper. With the pause, the three-second `idleFor` still drives the animation, because that is exactly how the quick path already ends it.

The comment in `launch` has to be split. The claim that the animation runs with the clock stays above the pause, which both paths share. The claim that the cities are stored before it ends moves into the quick branch, where it is still true. On the slow branch a short comment says the server answers nothing until the animation has ended. The printed line gains " on a slow network" when the flag is set, so the output of a run shows which timing it took. The class comment also gains a clause saying both network speeds are covered.

The first new test is `firstRunOnASlowNetworkStillLandsOnLoginAndFillsCitiesOnce`. It calls `launch(true)` and asserts `LoginActivity`. It waits for the server log to contain "installed on device " plus the UUID plus " (1 devices)", the same message the quick first-run test waits for. It then waits for both region requests, sleeps 300 ms, idles, and asserts exactly nine cities and that `getIsGuide()` is true. The exact count of nine pins down that the two late answers, the one from creation and the one from the animation's end, are not both stored.

The second new test is `loggedInUserOnASlowNetworkLandsOnMain`. It sets up the same account and login as `loggedInUserLandsOnMain` and asserts `MainActivity` from `launch(true)`. The routing decision probably rests on the stored login, not on any network answer, so this should hold. The test is there to catch a regression where the welcome's end waits on, or is diverted by, a request that has not come back yet.

As an example, take a fresh install with no login. Today `launch()` waits for a non-empty city list, idles three seconds and returns an intent for `LoginActivity`, printing "The app landed on .activity.LoginActivity" if the short class name is relative to the package. Under the new lines, `launch()` does the same and prints the same. `launch(true)` instead lets three seconds pass with no answers. It returns an intent for `LoginActivity`, and its line ends with " on a slow network". The cities then reach nine only after the monitor is released and both answers land.

For a logged-in user, `launch()` still returns `MainActivity` as before. `launch(true)` should return `MainActivity` too, without any city having been stored at the moment the welcome ends. If the app ever starts routing on a region answer, that assertion is where it shows. The edge I must not break is `awaitStarted`. On the slow path it runs after the monitor is released, so server threads may answer while it waits. That is harmless because it only reads which activity was started.

@@ -24,20 +24,44 @@
 
 import java.time.Duration;
 
-/** The start: the launcher's welcome, then login for a new user or the main screen for a logged-in one. */
+/**
+ * The start: the launcher's welcome, then login for a new user or the main screen for a logged-in one,
+ * whether the network answers quickly or only after the welcome has ended.
+ */
 public class LaunchTest extends AppTestBase {
 
 	private Intent launch() {
-		// As on a device, the welcome's 3 s animation runs with the clock (not all at once on creation),
-		// and the cities it asks for at creation are usually stored before it ends.
+		return launch(false);
+	}
+
+	/**
+	 * Launches the app and returns where the welcome goes. With {@code slowNetwork} the server answers nothing
+	 * until the welcome's animation has ended.
+	 */
+	private Intent launch(boolean slowNetwork) {
+		// As on a device, the welcome's 3 s animation runs with the clock (not all at once on creation).
 		ShadowChoreographer.setPaused(true);
-		WelComeActivity welcome = start(WelComeActivity.class);
-		DBSQLiteOpenHelper db = new DBSQLiteOpenHelper(RuntimeEnvironment.getApplication());
-		idleUntil(() -> !new CitysDaoImpl().findAll(db.getReadableDatabase()).isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		WelComeActivity welcome;
+		if (slowNetwork) {
+			// Every request made during the welcome is answered only once it has ended.
+			synchronized (server) {
+				welcome = start(WelComeActivity.class);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			}
+		} else {
+			// On a usual network the cities it asks for at creation are stored before it ends.
+			welcome = start(WelComeActivity.class);
+			DBSQLiteOpenHelper db = new DBSQLiteOpenHelper(RuntimeEnvironment.getApplication());
+			idleUntil(() -> !new CitysDaoImpl().findAll(db.getReadableDatabase()).isEmpty());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		}
 		Intent next = awaitStarted(welcome);
-		System.out.println("The app landed on " + next.getComponent().getShortClassName());
+		System.out.println("The app landed on " + next.getComponent().getShortClassName() + (slowNetwork ? " on a slow network" : ""));
 		return next;
+	}
+
+	private int storedCities() {
+		return new CitysDaoImpl().findAll(new DBSQLiteOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()).size();
 	}
 
 	@Test
@@ -62,7 +86,21 @@
 		idleUntil(() -> answered("Region/getRegionList") == 2);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(9, new CitysDaoImpl().findAll(new DBSQLiteOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()).size());
+		assertEquals(9, storedCities());
+	}
+
+	@Test
+	public void firstRunOnASlowNetworkStillLandsOnLoginAndFillsCitiesOnce() throws InterruptedException {
+		Intent next = launch(true);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		String device = UCUtils.getInstance().getAppUUID();
+		assertFalse(device.isEmpty());
+		idleUntil(() -> server.log.contains("installed on device " + device + " (1 devices)"));
+		idleUntil(() -> answered("Region/getRegionList") == 2);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9, storedCities());
+		assertTrue(UCUtils.getInstance().getIsGuide());
 	}
 
 	@Test
@@ -87,4 +125,11 @@
 		logInApp("13800000001", "secret1");
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
+
+	@Test
+	public void loggedInUserOnASlowNetworkLandsOnMain() {
+		account("13800000001", "secret1", "小明");
+		logInApp("13800000001", "secret1");
+		assertEquals(MainActivity.class.getName(), launch(true).getComponent().getClassName());
+	}
 }
